The splash is meant to post SplashDoneEvent exactly once, but that promise only holds within one fragment instance. The `navigated` guard is a plain field, so a recreated splash (after rotation, for example) starts from false, reruns the whole flow and can post the event a second time.

The event is also posted whenever the work finishes, even if the app is in the background at that moment. The next screen can then open behind the user's back or be refused.

The event should fire once per splash, survive recreation, and wait until the splash is in the foreground.

Today `postSplashDone` checks `fragment.navigated`, sets it, and posts `SplashDoneEvent` on the default EventBus. It has at least two callers, `SplashZipObserver` when the ad-config zip completes and `SplashStartRunnable`, so the flag is what stops the two paths from both announcing the end of the splash. That works within one instance. The flag, though, is an ordinary instance field with no saved state behind it. When the fragment is recreated by the framework, for instance on a configuration change, the new instance starts with `navigated` false.

Recreation also reruns `init`. The advertising-id source fires again, the device info is filled again, and the dialog and ad-config chain that ends in `SplashZipObserver` probably runs again too. If the old instance had already posted the event, the new one posts it again when its own chain completes. Whatever listens for `SplashDoneEvent` then acts twice. For a splash, that most likely means the next screen is opened twice. The header comment and the javadoc on `navigated` both say "at most once" and "only once". The code keeps that promise only per instance, not per splash.

The second gap is timing. `postSplashDone` posts the moment it is called, whatever the lifecycle state. The streams are bound to `DESTROY_VIEW`, not to `PAUSE` or `STOP`, so a zip result can land while the user has pressed home. `SplashStartRunnable` may run on a delayed handler, which the name suggests, and it can fire then as well. Posting the event at that moment asks the app to move to its next screen while it is not in the foreground. On recent Android versions such a start from the background may be blocked. Where it is not blocked, the screen pops up unasked.

Both problems concern the same thing: the one moment the splash declares itself done. So I want to handle them together in `postSplashDone` and the lifecycle methods around it. The shape is simple. If `navigated` is already true, return as now. If the fragment is not resumed, record that a done event is pending and return. Otherwise clear the pending mark, set `navigated`, and post. An `onResume` override posts the held event when the pending mark is set. It calls `postSplashDone(this)`, so the same guards apply and nothing can slip through twice.

For the recreation part, `onSaveInstanceState` writes both booleans into the bundle, and `onCreate` reads them back when a saved state exists. I restore in `onCreate` rather than in `init`, because `init` belongs to the base class flow and runs with the view. `onCreate` runs once per instance, before any view or stream exists. By the time `init` starts the advertising-id source, the restored `navigated` is already in place. The keys are private string constants with a `splash_` prefix so they will not collide with anything the base class stores. They are new entries in a bundle that only this fragment reads, so no stored format anyone else relies on changes.

One alternative the code suggests is to check `navigated` in `init` and skip the whole flow once it is true. I reject that. `init` is where `initDeviceInfo` gets its chance to fill `BaseApplication.deviceCountryCode`, `uuid` and the svg and sticker paths. If the process was killed and restored, those static fields are empty in the new process. Skipping `init` would leave them unset. Letting the flow run again and only muting the second event keeps the shared fields correct and still posts the event once.

Another alternative is a sticky EventBus post, so a late subscriber still sees the event. That addresses a different problem, a listener registering late. It does nothing for the duplicate, and it would make the duplicate worse, because the sticky event would be delivered again to every new registration. Leaving the plain `post` call alone and controlling when it is reached is the narrower fix.

I check the lifecycle with the fragment's own `isResumed()`. It exists on the support Fragment that `BaseFragment` probably extends through the RxLifecycle base, so no new dependency is needed. Both known callers most likely run on the main thread. `SplashZipObserver` sits behind `observeOn(AndroidSchedulers.mainThread())`, and the runnable is probably posted to a main handler. So reading `isResumed()` and writing the two booleans there needs no extra synchronisation. `onResume` also runs on the main thread, so the pending mark is never raced.

Take a concrete case under the present lines. Instance A's zip completes and `postSplashDone(A)` posts the event with `navigated` becoming true. The device is then rotated before the activity has moved on. Instance B starts with `navigated` false, its chain completes, and `postSplashDone(B)` finds false and posts a second event. Under the new lines, A's `onSaveInstanceState` writes `splash_navigated` as true. B's `onCreate` restores it, so `postSplashDone(B)` returns at the first check and only one event is ever posted.

A second case: the user presses home, then `SplashStartRunnable` calls `postSplashDone` while the fragment is paused. Today the event goes out immediately. With the change, `isResumed()` is false, so `pendingSplashDone` becomes true and nothing is posted. When the user comes back, `onResume` sees the mark and calls `postSplashDone(this)`. That call now finds the fragment resumed, clears the mark, sets `navigated` and posts exactly one event. If the zip result also arrives while paused, the second call just sets the already-true mark again, and the resume still posts once.

A few edge cases need care. Rotation itself pauses the fragment. A result arriving between that pause and the teardown sets the pending mark, which is saved and restored. The new instance then posts on its first resume, and its rerun chain later finds `navigated` true. If a call comes after the fragment is finally destroyed with no successor, for example the activity finishing, the event is now held and never posted. Before, it was posted from a dead fragment, and I consider not posting correct. A splash that is restored after process death with `navigated` true will not post again. That matches the guarantee, though it assumes the splash screen is normally finished once it hands over, which is probably how the activity behaves.

Apart from the new overrides, the two key constants, the `pendingSplashDone` field and the rewritten `postSplashDone`, I only need the `android.os.Bundle` import and comment updates. The header paragraph and the `navigated` javadoc now describe the saved state and the wait for the foreground, and `postSplashDone` gets its own javadoc. The `onCreate`, `onSaveInstanceState` and `onResume` overrides call super first so that the base class lifecycle and the RxLifecycle events fire as before. `postSplashDone` keeps its public static signature, and `navigated` stays a public field, so `SplashStartRunnable` and `SplashZipObserver` compile and behave the same while the fragment is resumed.

A test should pin down four things. A call while resumed posts one event. A second call posts nothing. A call while paused posts nothing until resume and then exactly one. A fragment recreated from a bundle with `splash_navigated` set to true posts nothing when `postSplashDone` is called again. A fifth case worth covering is a saved pending mark: after recreation and resume it yields a single event.

@@ -3,11 +3,13 @@
  * scheduler and delivers it, or its error, to two consumers on the main thread. initDeviceInfo
  * fills shared BaseApplication fields: the country code, a persisted uuid and asset file paths.
  * fetchAdConfig zips an empty-string source with the ad-config request and hands the mapped result
- * to SplashZipObserver. postSplashDone posts SplashDoneEvent at most once, and every stream stops
+ * to SplashZipObserver. postSplashDone posts SplashDoneEvent at most once per splash, also across
+ * recreation of the fragment, and holds it back until the fragment is resumed. Every stream stops
  * at DESTROY_VIEW.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import app.billing.paint.AdConfigConsumer2;
 import app.billing.paint.SplashErrorConsumer2;
@@ -49,10 +51,19 @@
     public LottieAnimationView animationView;
     @BindView(R.id.rlGroup)
     public RelativeLayout rlGroup;
+    private static final String STATE_NAVIGATED = "splash_navigated";
+    private static final String STATE_PENDING_SPLASH_DONE = "splash_pending_done";
+
     /**
-     * Guards postSplashDone so that SplashDoneEvent is posted only once.
+     * Guards postSplashDone so that SplashDoneEvent is posted only once. It is kept in the saved
+     * instance state, so a recreated splash does not post the event a second time.
      */
     public boolean navigated;
+    /**
+     * Set when postSplashDone is called while the fragment is not resumed. onResume then posts
+     * the held SplashDoneEvent. It is kept in the saved instance state as well.
+     */
+    private boolean pendingSplashDone;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,24 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init runs, so a recreated splash still fills the device info but does
+        // not announce the end of the splash again.
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            pendingSplashDone = savedInstanceState.getBoolean(STATE_PENDING_SPLASH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        outState.putBoolean(STATE_PENDING_SPLASH_DONE, pendingSplashDone);
     }
 
     @Override
@@ -101,10 +130,20 @@
         BaseApplication.stickerPath =  FileUtil.getStickerPath(fragment.getContext());
     }
 
+    /**
+     * Posts SplashDoneEvent once per splash. While the fragment is not resumed the event is held
+     * and posted from onResume, so the next screen is not opened while the app is in the
+     * background.
+     */
     public static void postSplashDone(SplashFragment fragment) {
         if (fragment.navigated) {
             return;
         }
+        if (!fragment.isResumed()) {
+            fragment.pendingSplashDone = true;
+            return;
+        }
+        fragment.pendingSplashDone = false;
         fragment.navigated = true;
         EventBus.getDefault().post(new SplashDoneEvent());
     }
@@ -134,6 +173,15 @@
  
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a SplashDoneEvent that was held back while the fragment was not resumed.
+        if (pendingSplashDone) {
+            postSplashDone(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the splash animation and removes its listeners when the view goes away.
